When a content event starts a chapter, the delegate can be told that the chapter has loaded before all the data for starting it has been converted. If a later conversion throws, the delegate is left with a loaded chapter that never starts or plays. A conversion failure should leave the delegate untouched, in both the Pluto and the default mapping, while still reaching the caller.

Two branches start a chapter from a content event: STARTED in the Pluto mapping and STARTED_PLAYING in the default one. Both make the same three delegate calls: didLoadChapter, didStartChapter and didPlay. The conversions are written inline as arguments, so they run interleaved with those calls. createClipData runs and didLoadChapter receives its result. Only then do a second createClipData and the createContentItemData call run, as arguments to didStartChapter. An exception from either of these arrives after the delegate has already been told about the chapter.

Take an event with playhead 0 whose videoData makes createContentItemData throw, while createClipData succeeds. Under the present lines the delegate gets didLoadChapter, then the exception leaves the handler, and didStartChapter and didPlay never happen. Under the new lines the same event makes no delegate call at all, and the same exception leaves the handler. For an event that converts cleanly, the delegate still gets didLoadChapter, didStartChapter with playhead 0, and didPlay, in that order.

I fix this by doing both conversions first and keeping the results in local values, so that the three calls only begin once the data exists. I considered catching the exception around the sequence, but by then didLoadChapter may already have run, and I would have to invent a compensating call such as ending a chapter that never started. Catching would also raise the question of whether to swallow the failure, and hiding it would make a bad event harder to diagnose. Converting up front needs no catch, so the exception keeps its type and message. I keep the clip conversion ahead of the content item conversion, so if both would fail, the clip failure is still the one that surfaces.

One consequence is that the clip is converted once, and didLoadChapter and didStartChapter receive the same object instead of two built from the same inputs. That is safe as long as the delegate does not modify the clip it is given. Clip data is probably treated as a plain value, but this is worth checking in the delegate. The change does not protect against the delegate itself throwing: if didLoadChapter fails, the later calls are still skipped, as they are today. The playhead is a plain property of the event, so I leave it where it is passed to didStartChapter.

The two branches have to change together, because the comment above STARTED_PLAYING says its sequence matches the one Pluto uses on STARTED, and that should stay true. A test should cover each branch with a content item conversion that throws, and check that the exception propagates and that the delegate receives none of the three calls. A second test per branch should use a valid event and pin the order of load, start and play, together with the playhead passed to didStartChapter.

@@ -96,17 +96,12 @@
         didStartContentItem(DataUtil.createContentItemData(event.videoData))
       }
       ContentEvent.Type.STARTED -> {
-        didLoadChapter(
-          DataUtil.createClipData(
-            event.currentChapterData,
-            event.videoData
-          )
-        )
-        didStartChapter(
-          DataUtil.createClipData(event.currentChapterData, event.videoData),
-          DataUtil.createContentItemData(event.videoData),
-          event.playhead
-        )
+        // Both conversions run before the first delegate call, so one that throws cannot leave a
+        // chapter loaded but never started.
+        val clipData = DataUtil.createClipData(event.currentChapterData, event.videoData)
+        val contentItemData = DataUtil.createContentItemData(event.videoData)
+        didLoadChapter(clipData)
+        didStartChapter(clipData, contentItemData, event.playhead)
         didPlay()
       }
       ContentEvent.Type.PROGRESS -> didProgress(event.playhead)
@@ -159,17 +154,12 @@
       // Calls are made in the order load chapter, start chapter, play. This is the same sequence
       // the Pluto mapping uses on STARTED.
       ContentEvent.Type.STARTED_PLAYING -> {
-        didLoadChapter(
-          DataUtil.createClipData(
-            event.currentChapterData,
-            event.videoData
-          )
-        )
-        didStartChapter(
-          DataUtil.createClipData(event.currentChapterData, event.videoData),
-          DataUtil.createContentItemData(event.videoData),
-          event.playhead
-        )
+        // As in the Pluto mapping, both conversions run before the first delegate call, so one
+        // that throws cannot leave a chapter loaded but never started.
+        val clipData = DataUtil.createClipData(event.currentChapterData, event.videoData)
+        val contentItemData = DataUtil.createContentItemData(event.videoData)
+        didLoadChapter(clipData)
+        didStartChapter(clipData, contentItemData, event.playhead)
         didPlay()
       }
       ContentEvent.Type.SEEKING -> willSeek(event.playhead)
